The Fortinet text filter spells out the same "set" line prefix in five patterns and the same "ENC" value tail in four of them. The order of the whole-backup patterns exists only in a long call chain. Adding a new Fortinet setting means copying the regex boilerplate again and threading one more call into that chain, and it is easy to get one of them slightly wrong. The shared pieces should live in one place and the list of whole-backup patterns should be easy to read. Filtering results must stay byte-for-byte identical for every backup.

Today every line-oriented pattern in FortiosBackupFilter starts with the literal "(?m)^(?-m)\\h*+set ". That prefix is a small trick: multiline mode is on only for the caret, so the pattern anchors at any line start, while the rest of the expression runs without multiline mode. Four of those patterns also end in " ENC (.++)", which captures the encrypted value for the rest of the line. So ENC_REGEX_1 through ENC_REGEX_4 and PSK_REGEX each repeat the same prefix, and the four ENC patterns also repeat the same tail. Only the setting-name part in the middle differs. The comments above ENC_REGEX_1, ENC_REGEX_3 and PSK_REGEX describe mostly that middle part, which already shows that the middle is the only thing a reader cares about.

The second piece of repetition is in filterDynamicContent. After the filterLeadLines call, it chains six filterWholeBackup calls. The order of those calls matters, because KEY_REGEX runs before PSK_REGEX and all four ENC patterns run before either. That order is currently encoded only as the sequence of method calls, and it sits apart from the pattern declarations.

I want one place for the prefix and one for the ENC tail. I will keep them as two private String constants and add two small static factory methods. setLine compiles the prefix followed by whatever setting expression it receives. encValue appends the ENC tail and hands the result to setLine. The ENC constants then shrink to just their distinctive middle, and PSK_REGEX goes through setLine because it has its own capture group rather than the ENC tail.

I considered one big alternation covering all four ENC forms. I am not doing that. It would change the match order within a line, and it would make the existing per-pattern comments useless. Keeping four separate Pattern constants keeps every comment accurate and keeps the field names, so anything that reads them reflectively or in tests still finds them.

For the call chain, I will gather the whole-backup patterns into a private static final List in exactly the current order: ENC_REGEX_1, ENC_REGEX_2, ENC_REGEX_3, ENC_REGEX_4, KEY_REGEX, PSK_REGEX. filterDynamicContent then starts the helper with filterLeadLines(CONF_FILE_VERSION, 5) as before and loops over the list, reassigning the helper after each filterWholeBackup call. I reassign instead of assuming the helper mutates itself. The chained form only shows that the calls return a TextBackupFilterHelper, so reassignment is correct whether the helper is mutable or returns a fresh instance. The list uses List.of, which is immutable and preserves order, and it needs a java.util.List import. The header comment still describes the order correctly, so it stays unchanged.

Declaration order needs care in a static initializer. The list must be declared after the six Pattern constants it references, otherwise it would not compile because of an illegal forward reference. I will place it directly after KEY_REGEX. The two String constants are compile-time constants, so they are inlined and safe to use from the factory methods regardless of where they sit. I will still declare them before the first pattern for readability. KEY_REGEX and CONF_FILE_VERSION do not use the set prefix, so they stay as literal Pattern.compile calls.

Correctness depends on the concatenated strings matching the old literals character for character. Take ENC_REGEX_2: the prefix "(?m)^(?-m)\\h*+set ", plus "(?:secondary[ \\-])?(?:key|secret|psksecret)", plus " ENC (.++)" gives exactly the previous literal. For an input line "  set psksecret ENC abc123", both the old and the new pattern match, and group 1 is "abc123". For PSK_REGEX, the line "set sha256-key 3 \"xyz\"" matches under both, with group 1 being "\"xyz\"". None of the pattern text, flags or order changes, so every backup filters identically.

A test should pin this down by asserting that each constant's pattern() string equals the previous literal, or by running a representative Fortinet backup through filterDynamicContent and comparing the output against a fixture. The fixture should include lines for each ENC form, a quoted BEGIN/END key block, an md5 or sha key line and a "#config-version" header within the first five lines. It should also check that ordering still holds, for example that a key block containing a "set sha1-key" line is removed as a block before PSK_REGEX could touch it.

@@ -6,6 +6,7 @@
 package software.pritanor.core.backup.filter.text.vendors.fortinet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -26,27 +27,49 @@
      */
     private static final Pattern CONF_FILE_VERSION = Pattern.compile("(?i)#.*conf.*file.*ver.*=(\\d+)");
     /**
+     * Start of a 'set' line: the caret is multiline so it anchors at any line start, then
+     * horizontal whitespace and 'set '.
+     */
+    private static final String SET_LINE_PREFIX = "(?m)^(?-m)\\h*+set ";
+    /**
+     * Tail of an encrypted value: ' ENC ' followed by the captured rest of the line.
+     */
+    private static final String ENC_VALUE_SUFFIX = " ENC (.++)";
+    /**
      * An optional prefix such as login, remote or alias-bind precedes passwd, password or
      * passphrase, which may carry up to five digits and a -l suffix; 'set auth-password ENC x'
      * captures 'x'.
      */
-    private static final Pattern ENC_REGEX_1 = Pattern.compile("(?m)^(?-m)\\h*+set (?:(?:group|log[io]n|auth|remote|shell|(?:alias-)?bind)[\\- ]?)?(?:passwd|password|passphrase)\\d{0,5}(?:-l\\d+)? ENC (.++)");
-    private static final Pattern ENC_REGEX_2 = Pattern.compile("(?m)^(?-m)\\h*+set (?:secondary[ \\-])?(?:key|secret|psksecret) ENC (.++)");
+    private static final Pattern ENC_REGEX_1 = encValue("(?:(?:group|log[io]n|auth|remote|shell|(?:alias-)?bind)[\\- ]?)?(?:passwd|password|passphrase)\\d{0,5}(?:-l\\d+)?");
+    private static final Pattern ENC_REGEX_2 = encValue("(?:secondary[ \\-])?(?:key|secret|psksecret)");
     /**
      * The optional trap prefix covers forms like trap-, trapv1- and trapv2c-.
      */
-    private static final Pattern ENC_REGEX_3 = Pattern.compile("(?m)^(?-m)\\h*+set (?:trapv?\\d?c?-)?(?:auth|authentication|priv|sim)-(?:pwd|key|pin) ENC (.++)");
-    private static final Pattern ENC_REGEX_4 = Pattern.compile("(?m)^(?-m)\\h*+set forticlient-reg-key ENC (.++)");
+    private static final Pattern ENC_REGEX_3 = encValue("(?:trapv?\\d?c?-)?(?:auth|authentication|priv|sim)-(?:pwd|key|pin)");
+    private static final Pattern ENC_REGEX_4 = encValue("forticlient-reg-key");
     /**
      * sha.*? admits any sha variant before -key; an optional numeric index is skipped and the
      * capture keeps a leading quote.
      */
-    private static final Pattern PSK_REGEX = Pattern.compile("(?m)^(?-m)\\h*+set (?:md5|sha.*?)-key (?:\\d++ )?(\"?.++)");
+    private static final Pattern PSK_REGEX = setLine("(?:md5|sha.*?)-key (?:\\d++ )?(\"?.++)");
     /**
      * The quoted key block may span lines but not a quote, so each key is matched on its own; its
      * BEGIN and END lines must name a KEY, and up to three newlines may precede the closing quote.
      */
     private static final Pattern KEY_REGEX = Pattern.compile("\"-+BEGIN[^\\n\"]+KEY-+[^\"]+-+END[^\\n\"]+KEY-+\\n{0,3}\\h*\"");
+    /**
+     * Patterns applied to the whole backup, in the order they are applied.
+     */
+    private static final List<Pattern> WHOLE_BACKUP_PATTERNS = List.of(
+            ENC_REGEX_1, ENC_REGEX_2, ENC_REGEX_3, ENC_REGEX_4, KEY_REGEX, PSK_REGEX);
+
+    private static Pattern setLine(final String setting) {
+        return Pattern.compile(SET_LINE_PREFIX + setting);
+    }
+
+    private static Pattern encValue(final String setting) {
+        return setLine(setting + ENC_VALUE_SUFFIX);
+    }
 
 
     @Override
@@ -59,14 +82,11 @@
 
     @Override
     public String filterDynamicContent(@NonNull String original) {
-        return new TextBackupFilterHelper(original)
-                .filterLeadLines(CONF_FILE_VERSION,5)
-                .filterWholeBackup(ENC_REGEX_1)
-                .filterWholeBackup(ENC_REGEX_2)
-                .filterWholeBackup(ENC_REGEX_3)
-                .filterWholeBackup(ENC_REGEX_4)
-                .filterWholeBackup(KEY_REGEX)
-                .filterWholeBackup(PSK_REGEX)
-                .getResult();
+        TextBackupFilterHelper helper = new TextBackupFilterHelper(original)
+                .filterLeadLines(CONF_FILE_VERSION,5);
+        for (final Pattern pattern : WHOLE_BACKUP_PATTERNS) {
+            helper = helper.filterWholeBackup(pattern);
+        }
+        return helper.getResult();
     }
 }
